Let users withdraw a poll option or price they added but never saved. Today an entry that has no positive id and is flagged for destruction is still converted as a brand-new one, so something the user has already removed is sent off to be created. Such entries should be left out of the converted poll options and prices, both when creating and when editing a card. Entries that already have an id, and new ones that are not flagged, must convert as they do now, in the same order. If no price remains, the result should be null, as for an empty price list.

The poll-option and price converters both choose a target type from two inputs, the id and the destroy flag. The catch is that the flag is looked at only inside the branch for a positive id. An entry with an id of zero or below falls through to the plain type whatever its flag says, so "new and wanted" and "new but already withdrawn" come out the same. For the second kind that is the wrong result: the user has taken the entry back, and the converter turns it into something to create.

Two inputs make this concrete. Take poll options with id 0 flagged destroy, id 7 flagged destroy, and id 9 unflagged. At present they give three entries: a `PostPollOption`, a `PostOptionWithDestroy` and a `PostPollWithID`. With the change the first is gone and the other two come out as before, in the same order. Take a price list holding a single price with id 0 and the flag set. At present it gives a list with one plain `Currency`; with the change it gives null.

I considered giving the unsaved entry a destroy-carrying type, so that the flag at least travels along. That does not work, because those types also carry an id and here there is no usable one; the receiver would be asked to destroy something it has never heard of. Asking every screen to purge its own list before handing it over is the other route, but it spreads one rule over many places. The converters already interpret the id and the flag together, so the missing combination belongs with them. Leaving the entry out is the only answer that matches what the user did.

The rule is the same for both kinds of entry, so I want it written once, in a small private helper that takes the id and the flag, with each loop skipping the entry when it answers yes. The check goes at the top of each loop body, ahead of the existing branches, so those stay as they are. The threshold has to be the exact complement of the present `id > 0` test, which means zero and negative ids both count as unsaved.

One detail needs care: for entries without a positive id, the flag is not consulted at all today. Both fields are probably primitive booleans, but I have not confirmed that, and if either were a boxed type left unset, a plain condition would start throwing for ordinary new entries. Having the helper accept a `Boolean` and compare it with `Boolean.TRUE` works for either declaration and treats an unset flag as not withdrawn. Null elements behave as before, since the id of each element is still read first.

Dropping entries brings up a case the price converter could not reach before: a list that has input but no output. Its contract is null rather than an empty list when there is nothing to convert, and a caller should not start seeing an empty list because every price was withdrawn. So after the loop I turn an empty result back into null. The poll-option converter already answers an empty list with an empty list, so when all its options are withdrawn, an empty list is the consistent result and nothing extra is needed there.

The creation path goes through `toPostNewInsightParameters`, while `EditSmartbiteEntityDataMapper` calls `toPostPollOptionList` and `toCurrencyList` directly, so putting the rule inside those two methods covers creating and editing alike without touching a signature. What callers can notice is that the result may now be shorter than the input. Anything that pairs the two lists by position would be affected; I think that is unlikely, but it is worth checking. The comments describing the routing and the null result also have to mention the omission, otherwise they become false.

Tests should pin down the mixed poll list above, checking types and order, and the same mixture for prices with ids 0, 4 and 6. They should also cover an unflagged entry with id 0 still being converted, a negative id with the flag being dropped, and the all-withdrawn case giving an empty list for options and null for prices.

@@ -3,7 +3,8 @@
  * nested converters for reuse by `EditSmartbiteEntityDataMapper`. The `toPostNewInsightParameters`
  * method walks the domain `PostInsight` and hands each nested value to the matching helper.
  * Several helpers use the same rule to choose a type: a positive id selects a subtype that carries
- * the id, and for poll options and prices a destroy flag selects a further subtype. The list
+ * the id, and for poll options and prices a destroy flag selects a further subtype. A poll option
+ * or price with the destroy flag but no positive id was never saved and is left out. The list
  * helpers differ on empty input: the poll-option list returns an empty list, while the currency,
  * filestack and quiz lists return null.
  */
@@ -85,16 +86,27 @@
     }
 
     /**
+     * True for an entry that was added and then removed before it was ever saved: it has no
+     * positive id, yet it is flagged for destruction. There is nothing to create and nothing to
+     * destroy, so the list helpers leave it out. An unset flag counts as not flagged.
+     */
+    private static boolean isWithdrawnBeforeSave(long id, Boolean isDestroy) {
+        return id <= 0 && Boolean.TRUE.equals(isDestroy);
+    }
+
+    /**
      * Each element is routed by id and destroy flag, keeping input order. For example, options
      * with id 0, id 7 flagged destroy, and id 9 yield `PostPollOption`, `PostOptionWithDestroy`
-     * and `PostPollWithID`, all stored in one `List<PostPollOption>`. A null list gives null and
-     * an empty list gives an empty list. Elements must be non-null because `option.id` is read
-     * before the helpers' null checks.
+     * and `PostPollWithID`, all stored in one `List<PostPollOption>`. An option flagged destroy
+     * without a positive id is left out, so the result can be shorter than the input. A null list
+     * gives null; an empty list, or one whose options are all left out, gives an empty list.
+     * Elements must be non-null because `option.id` is read before the helpers' null checks.
      */
     public static List<PostPollOption> toPostPollOptionList(List<PollOption> pollOptions) {
         if (pollOptions == null) return null;
         List<PostPollOption> pollOptionList = new ArrayList<>();
         for (PollOption option : pollOptions) {
+            if (isWithdrawnBeforeSave(option.id, option.isDestroy)) continue;
             // An id of zero or below marks an option that does not exist yet.
             if (option.id > 0) {
                 if (option.isDestroy) {
@@ -234,11 +246,13 @@
     }
 
     /**
-     * A null or empty price list returns null rather than an empty list. Each price becomes a new
-     * object: a positive id with the destroy flag gives `CurrencyWithDestroy`, a positive id
-     * without it gives `CurrencyWithID`, and anything else gives a plain `Currency`. For example,
-     * ids 0, 4 (destroy) and 6 map to `Currency`, `CurrencyWithDestroy` and `CurrencyWithID`. The
-     * `currency` variable is reused across iterations, but each pass assigns a fresh object, so
+     * A null or empty price list returns null rather than an empty list. A price flagged destroy
+     * without a positive id is left out, and if no price remains the result is null as well. Each
+     * remaining price becomes a new object: a positive id with the destroy flag gives
+     * `CurrencyWithDestroy`, a positive id without it gives `CurrencyWithID`, and anything else
+     * gives a plain `Currency`. For example, ids 0, 4 (destroy) and 6 map to `Currency`,
+     * `CurrencyWithDestroy` and `CurrencyWithID`. The `currency` variable is reused across
+     * iterations, but each pass that adds an entry assigns a fresh object first, so
      * the entries are distinct.
      */
     public static List<Currency> toCurrencyList(List<Price> prices) {
@@ -247,6 +261,7 @@
             currencyList = new ArrayList<>();
             Currency currency = null;
             for (Price price : prices) {
+                if (isWithdrawnBeforeSave(price.id, price.isDestroy)) continue;
                 if (price.id > 0) {
                     if (price.isDestroy) {
                         currency = new CurrencyWithDestroy();
@@ -267,6 +282,10 @@
                 }
                 currencyList.add(currency);
             }
+            // Every price was left out, which callers see the same way as an empty input.
+            if (currencyList.isEmpty()) {
+                currencyList = null;
+            }
         }
         return currencyList;
     }
